On the digital gift preview screen, the card is laid out before the confirm button and takes whatever height it asks for. When the card is tall, such as on a short display, in landscape or with a large font, the button is squeezed or disappears and the rest of the card cannot be reached. Let the card scroll when it does not fit, keep the confirm button at its normal height at the bottom, and always leave a small gap of 16dp between them. When everything fits comfortably, the screen should look as it does today.

The preview column is a fillMaxSize column with 16dp of padding, arranged from the top. It holds the card, a Spacer with weight 1 and fill true, and the confirm button, which asks for at least 50dp through heightIn. Only the spacer is weighted, so a Compose column measures the card first, then gives the button what is left, and only then hands the remainder to the spacer. That order is fine while the card is short. When the card is tall, the button pays for it, because a minimum set by heightIn still has to fit the constraints coming from the parent.

Take a column with 600dp available after padding, and a button that wants exactly 50dp. A 300dp card leaves 250dp for the spacer, and the button sits on the bottom edge, which is right. A 580dp card leaves the button only 20dp and the spacer nothing. A card that wants 700dp takes all 600dp, the button gets no height, and the lower part of the card cannot be reached, since cardModifier carries only a width and a background. The user can then neither read the whole preview nor confirm it.

The cure is to reverse who gives way. If the card is the weighted child, the column measures the button and the gap first and offers the card what remains. I want fill to be false for the card, so that a short card keeps its own height and its background does not stretch down the screen. With verticalScroll on the same modifier, a card that needs more than its share scrolls inside those bounds.

The spacer cannot keep its weight next to a weighted card. Two children with weight 1 would each be offered half of the remaining height, so a 300dp card would be limited to 275dp on the 600dp column and would scroll for no reason. I therefore turn the spacer into a plain 16dp minimum gap and let the arrangement do the pushing: getSpaceBetween puts the first child at the top and the last at the bottom. For the 300dp card, 234dp is spare and splits into 117dp on each side of the gap, so card and button are still 250dp apart. For the 580dp and 700dp cards, the card is given 534dp, the button keeps its 50dp, and the card scrolls by 46dp and 166dp respectively.

I considered making the whole column scroll instead. That would give the children unbounded height, where weights no longer push anything down, and the confirm button would slide off screen with the content. Since confirming is the point of this screen, the button should stay in view and only the card should move.

Modifier order matters here. The weight has to reach the card's root as parent data, so I put it at the start of the chain, followed by the width and the rounded background, with the scroll last. That way the background stays still while the card's content moves over it. rememberScrollState also saves its position, so a rotation should not throw the reader back to the top. All of this relies on DigitalGiftCardPreviewWidget applying the modifier it receives to its root, and on it having no vertically scrolling container of its own, since nesting one inside verticalScroll fails at measure time. Both probably hold, but they still have to be checked.

One visible difference remains in the narrow range where the card only just fits. A 540dp card shows in full today with 10dp below it; it will be given 534dp and scroll by 6dp, because the gap is now guaranteed. I think that is a fair price for never having the card touch the button. The event lambdas and the values passed to the card are not involved, and the navigation graph, which calls CreateDigitalGiftPreviewScreen with false, the view model and the gift type, needs no change.

A layout test should host the content in a fixed height and pin three cases. With a short card, the button's bottom edge sits on the column's bottom edge and the card keeps its natural height. With a card taller than the host, the button is still at least 50dp high and the gap above it is 16dp. In that second case, scrolling the card should bring its last line into view while the button does not move.

@@ -3,7 +3,8 @@
  * callbacks. CreateDigitalGiftPreviewScreen reads the selected contact, amount, text and card
  * design from the view model. It turns a missing text or image URL into an empty string and hands
  * these values, with the gift type, to ContentSection. ContentSection lays out a scaffold whose
- * column holds a card preview, a flexible spacer and a confirm button. Both clicks become
+ * column holds a card preview, a minimum gap and a confirm button. The button keeps its height at
+ * the bottom, and a card too tall for the room above it scrolls. Both clicks become
  * CreateDigitalGiftPreviewScreenEvents sent to a remembered handler, which picks card creation,
  * settlement or contact editing. The $lambda helpers re-enter each composable on restart with
  * rewritten change flags.
@@ -37,6 +38,8 @@
 
 import com.evridor.wepod.R;
 import app.fetch.BackgroundKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -343,8 +346,10 @@
                 Modifier columnModifier = SizeKt.fillMaxSize(PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(16.0F)));
                 Alignment.Horizontal end = Alignment.Companion.getEnd();
                 Arrangement arrangement = Arrangement.INSTANCE;
-                // Children stack from the top and align to the end edge.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), end, composer, 48);
+                // The first child sits at the top and the last at the bottom, with any spare height
+                // shared out between the children. All of them align to the end edge.
+                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), end,
+                        composer, 48);
                 int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
@@ -372,11 +377,19 @@
                 }
                 Updater.set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                 ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
+                // The card is the only weighted child, so the gap and the button are measured first
+                // and the card gets at most the height they leave. With fill false a short card
+                // keeps its own height.
+                Modifier cardBounds = SizeKt.fillMaxWidth(columnScope.weight((Modifier) Modifier.Companion, 1.0F, false));
                 // The card fills the width, with the themed light background color clipped to 8dp
                 // rounded corners.
-                Modifier cardModifier = BackgroundKt.background(SizeKt.fillMaxWidth((Modifier) Modifier.Companion),
+                Modifier cardBackground = BackgroundKt.background(cardBounds,
                         ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme(composer,
                         MaterialTheme.$stable), composer, 0), (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(8.0F)));
+                // The scroll comes last in the chain, so the background stays in place while the
+                // card's content moves over it.
+                ScrollState cardScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                Modifier cardModifier = ScrollKt.verticalScroll(cardBackground, cardScrollState, true, null, false);
                 String expireDate;
                 try {
                     // The expiry date is read reflectively from the gift type and passed on as
@@ -404,9 +417,10 @@
                 DigitalGiftCardPreviewWidgetKt.DigitalGiftCardPreviewWidget(isDarkTheme, cardModifier, selectedContact,
                         selectedAmount, selectedText, selectedImageUrl, expireDate, (Function0) onEditContactClick, true,
                         null, composer, ContactCache.$stable << 6 | 0x6000000, 512);
-                // Weight 1 with fill true makes the spacer take all leftover height, which pushes
-                // the confirm button to the bottom.
-                SpacerKt.Spacer(columnScope.weight((Modifier) Modifier.Companion, 1.0F, true), composer, 0);
+                // The spacer keeps at least 16dp between the card and the confirm button, even when
+                // the card has to scroll. The column's arrangement holds the button at the bottom.
+                Modifier gapModifier = SizeKt.heightIn((Modifier) Modifier.Companion, Dp.constructor_impl(16.0F), 0.0F, 2);
+                SpacerKt.Spacer(gapModifier, composer, 0);
                 // The button spans the full width and is at least 50dp tall.
                 Modifier buttonModifier = SizeKt.heightIn(SizeKt.fillMaxWidth((Modifier) Modifier.Companion), Dp.constructor_impl(50.0F), 0.0F, 2);
                 String confirmText = StringResources_androidKt.stringResource(R.string.confirm, composer, 0);
